The statement push to the cost system is supposed to leave exactly one cost-log row for every call. Two paths break that today. A request without an order id throws out of the method before anything is recorded. An exception from the HTTP push, such as a refused connection or a timeout, also escapes and skips the log insert, so a failed push leaves no trace and the caller gets an exception instead of a response. Both cases should come back as ordinary failures with response code "1" and a clear description, and both should still write their log row flagged as an error.

At the start, `getFscOrder` builds the `FscCostLogPO` and calls `reqBO.getFscOrderId().toString()` before the try block. The comment there already admits the consequence: a null order id throws a NullPointerException out of the method, and the final `fscCostLogMapper.insert` is never reached. The push at the end has the same gap. `ldHttpUtils.doPost` is called outside any try, and its comment says that an exception from it is not caught, so the log row is not inserted. The file header promises that one cost-log row holding the request and response JSON is inserted whatever the outcome. These two paths break that promise, and they are exactly the ones an operator most needs to see in the log: bad input, and a cost system that is down.

The push failure is also misrepresented in the log state. Before the push, the success branch has already set `isError` to `CostIsError.NO`. If the row were written after a failed push, it would claim success. So catching the exception is not enough. The failure has to turn the flag to `YES` and set response code "1", the same way every other failure path in this method does.

For the null id, I want an explicit check before the order id is used, not a move of the `toString()` call into the try block. Inside the try, the null would make the `toString()` call itself throw a NullPointerException. It would end in the catch with the generic "系统错误". That answer hides the real cause. A dedicated check right after the log object is set up can answer with "对账单ID不能为空", mark the log as an error, and return at once. The log row then has no object id, which is honest: there is none.

To return early and still write the row, the closing sequence needs to be callable from two places. That sequence sets `req`, `rsp` and `createTime` on the log object, inserts it and returns the response. So I move it into a small private method, `saveCostLog`, which takes the request, the response and the log object and hands back the response. The normal path ends by calling it, and so does the null-id branch. The null-id check sits before the main try, so its insert cannot be caught by that block's catch and then run a second time at the end.

For the push, I wrap only the `doPost` call and the two statements that use its reply in a try. On success nothing changes: the raw reply still replaces the response description, and the existing `log.error` line still prints body and reply. On an exception I log the body with the exception, set `isError` to YES, set response code "1" and set the description to "推送成本系统失败". Control then falls through to `saveCostLog`, so the row is written with the failure recorded in its `rsp` JSON. I considered a finally block around the insert instead. It would write the row, but it would still let the exception reach the caller and would leave the flag at NO, so it fixes neither the response nor the log state.

Some things stay as they are. The response URL is still set before the push, so a failed push response still carries `reqBO.getUrl()`. The mismatch and missing-items paths never reach the push, because they set YES and the guard in front of the push checks for that. A failure of the insert itself still propagates, since there is nowhere left to record it. I am not treating an empty reply as a failure, because I cannot tell from here whether the cost system ever answers a successful push with an empty body.

Take an example with a null `fscOrderId`. Today the call throws NullPointerException and no row exists. After the change it returns code "1" with "对账单ID不能为空", and one row is inserted with `isError` YES, no object id, the request JSON and that response.

Now take order 42, whose header total is 100.00 and whose items sum to 100.00, with the cost system unreachable. Today the check passes, the log is set to NO, `doPost` throws, and the exception leaves the method with no row written. After the change the caller receives code "1" and "推送成本系统失败", with the items and URL still in the response. The row is written with object id "42", `isError` YES, and a `rsp` JSON showing that outcome. If the push succeeds, the result is the same as today: the description holds the cost system's reply and the row has NO.

Two behaviours change for callers, and both are intended. A missing order id and a failed push now come back as responses with code "1" instead of exceptions. Any caller that relied on catching those exceptions will probably need to look at the response code instead.

The file header and the two comments that described the uncaught cases now need new wording. The header should list the missing order id and the failed push among the error paths. A test should cover a null order id, a `doPost` that throws, and a successful push. In each case it should check the response code, the description and the `isError` value, and confirm that `insert` is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds a statement for one settlement order, checks that its total matches the sum of its item
  * amounts, and pushes it to the cost system by HTTP POST only when that check passes. The order
- * header and the item cost list are read first; a missing item list, a total mismatch or any
- * exception marks the cost log as an error and sets response code "1". Whatever the outcome, one
- * cost-log row holding the request and response JSON is inserted before returning.
+ * header and the item cost list are read first; a missing order id, a missing item list, a total
+ * mismatch, a failed push or any other exception marks the cost log as an error and sets response
+ * code "1". Whatever the outcome, one cost-log row holding the request and response JSON is
+ * inserted before returning.
  */
 package com.zenronix.fsc.pay.busi.impl;
 
@@ -71,10 +72,16 @@
         // recorded.
         FscCostLogPO fscCostLogPO = new FscCostLogPO();
         fscCostLogPO.setMethod(getClass().toString());
-        // This call sits outside the try block: a null order id throws out of the method and no
-        // log row is written.
+        fscCostLogPO.setObjType(FscConstants.CostObjType.FSC_ORDER_ID);
+        // A null order id is answered with response code "1" and still leaves a log row, with
+        // no object id, instead of throwing out of the method.
+        if (reqBO.getFscOrderId() == null) {
+            fscCostLogPO.setIsError(FscConstants.CostIsError.YES);
+            rspBO.setRespCode("1");
+            rspBO.setRespDesc("对账单ID不能为空");
+            return saveCostLog(reqBO, rspBO, fscCostLogPO);
+        }
         fscCostLogPO.setObjId(reqBO.getFscOrderId().toString());
-        fscCostLogPO.setObjType(FscConstants.CostObjType.FSC_ORDER_ID);
         try {
             FscOrderPO fscOrderPO = new FscOrderPO();
             fscOrderPO.setFscOrderId(reqBO.getFscOrderId());
@@ -129,14 +136,28 @@
             log.debug("推送成本系统URL{}", reqBO.getUrl());
             log.debug("推送成本系统BODY{}", body);
             // The post goes to the configured endpoint, not to the request's URL, which is only
-            // embedded in the body and logged. Any exception thrown here is not caught, so the log
-            // row below is then not inserted.
-            String post = ldHttpUtils.doPost(PUSH_COST_FSC_ORDER, body, null);
-            // The raw reply from the cost system replaces the response description.
-            rspBO.setRespDesc(post);
-            log.error("调用成本系统接口日志入参：{}；出参：{}", body, post);
+            // embedded in the body and logged. A failed push is caught so that it is flagged as
+            // an error and the log row below is still inserted.
+            try {
+                String post = ldHttpUtils.doPost(PUSH_COST_FSC_ORDER, body, null);
+                // The raw reply from the cost system replaces the response description.
+                rspBO.setRespDesc(post);
+                log.error("调用成本系统接口日志入参：{}；出参：{}", body, post);
+            } catch (Exception e) {
+                log.error("调用成本系统接口异常，入参：{}", body, e);
+                fscCostLogPO.setIsError(FscConstants.CostIsError.YES);
+                rspBO.setRespCode("1");
+                rspBO.setRespDesc("推送成本系统失败");
+            }
         }
-        // The log stores the final response, including the reply text from the push.
+        return saveCostLog(reqBO, rspBO, fscCostLogPO);
+    }
+
+    /**
+     * Writes the cost-log row for one call and hands back the response unchanged.
+     * The log stores the final response, including the reply text from the push.
+     */
+    private FscOrderBusiRspBO saveCostLog(FscOrderBusiReqBO reqBO, FscOrderBusiRspBO rspBO, FscCostLogPO fscCostLogPO) {
         fscCostLogPO.setReq(JSONObject.toJSONString(reqBO));
         fscCostLogPO.setRsp(JSONObject.toJSONString(rspBO));
         fscCostLogPO.setCreateTime(new Date());
